The response handler for direction requests keeps two nearly identical copies of its failure handling, one per kind, and the copies differ only in how a successful body is emitted. Worse, when the error body of a failed response cannot be read, the read failure is thrown out of the handler instead of reaching the emitter. In the dispatcher the handler runs as a success callback, so that exception probably never reaches the subscriber, and the Single is left without a terminal signal. Failures should be handled once for every kind, and an unreadable error body should end the Single with that same read exception.

Today `invoke` casts its argument to a `Response` and switches on `kind`. Case 0 and the default branch each check `isSuccessful()`, and each repeats the same failure chain. A 503 goes to `ResponseEmitters.emitError("503", ...)`. Any other failure calls `errorBody.string()` and passes the result, or null when there is no body, to `BaseRepository.createError`. The only real difference between the branches is the success step. Kind 0 emits the body as a `List` and falls back to `EmptyList.INSTANCE` for a null body. Every other kind hands the whole response to `ResponseEmitters.emitBody`.

The duplication is more than cosmetic. Anyone changing the failure path has to remember to change it twice, and a fix applied to one copy silently misses the other.

The more serious gap is the read of the error body. `errorBody.string()` declares `IOException`. The inline comment says the exception reaches the catch, and that catch only rethrows it through `sneakyThrow`, so the exception leaves `invoke` entirely. The dispatcher wraps this handler in a `ConsumerAdapter` and passes it as the success consumer of a `ConsumerSingleObserver`. An exception thrown from a success consumer there is most likely routed to the global RxJava error hook rather than to the second consumer, and nothing ever calls `singleEmitter.onError`. The Single then hangs, because its emitter is never terminated. The test escapes this only because it calls the handler inside `Single.create`, which catches the throw and emits it.

I want the success step to stay kind-specific and the failure step to be written once. `invoke` becomes a short dispatch: cast, then either emit the success or emit the failure. Both calls stay inside the existing try/catch, so anything unexpected is still rethrown unchanged. One example is a `ClassCastException` when a kind 0 body is not a `List`.

A private success helper holds the kind 0 and default behaviour exactly as it is now, including the empty-list fallback. Its comment about kinds moves with it, and it still tests `kind == 0` against everything else, so negative kinds keep going to `emitBody`.

A private failure helper handles the 503 first and returns. It then reads the error body inside a local try that catches only `IOException`. On a read failure it calls `emitter.onError` with that same exception and returns. Otherwise it emits `BaseRepository.createError(response.code(), message)`, where `message` is null when there is no body, as before. This needs an import of `java.io.IOException`.

I could have emitted `createError(code, null)` on a read failure, so callers still get a status-coded error. That would change what subscribers receive today through the `Single.create` path, though. It would also hide the cause, and it would make an unreadable body look the same as a missing one. Emitting the `IOException` itself keeps the observable result identical for the test-style caller and fixes the dispatcher path. I also considered keeping the switch and pulling out only the failure branch. Once the failure path is shared, though, the switch has a single case that matters, and a plain `if` on `kind` inside the success helper reads more honestly.

The class comment currently says that exceptions raised while handling are rethrown without being wrapped. That is no longer true for the error-body read, so I will make it say that an unreadable error body reaches the emitter as the read exception. The comment on `sneakyThrow` names the `IOException` case as its example, and it needs to become general, since that case is now handled elsewhere. The comment about the `IOException` reaching the catch goes away along with the old inline code.

Now some concrete cases. Take a 404 whose error body reads "not found". Under the present lines it produces `createError(404, "not found")` for either kind, and under the new lines it produces the same. Take a 503: both versions call `emitError("503", emitter)` and never touch the body. Take a 500 whose `errorBody.string()` throws an `IOException`. Today that exception propagates out of `invoke`. Inside `Single.create` the test sees it as `onError`, while in the dispatcher the emitter is probably never terminated. With the new lines, `emitter.onError` receives that same `IOException` and `invoke` returns `Unit.INSTANCE` normally. A successful kind 0 response with a null body still emits an empty list.

A test should pin down several things. A fake error body that throws on read must give a Single that errors with exactly that exception for both kind 0 and another kind, and `invoke` must not throw when called directly with a plain emitter. The existing 503, 404 and null-body cases should stay unchanged for both kinds, so the shared failure path is covered from each side.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Response into a signal on an RxJava SingleEmitter, with the branch chosen by
  * the kind fixed at construction. A successful response emits its body, and a 503 status hands the
  * string "503" to ResponseEmitters.emitError. Any other failure emits an error that
- * BaseRepository.createError builds from the status code and the error-body text. Exceptions
- * raised while handling are rethrown without being wrapped.
+ * BaseRepository.createError builds from the status code and the error-body text. Failures are
+ * handled the same way for every kind. An error body that cannot be read ends the Single with the
+ * IOException from the read; other exceptions raised while handling are rethrown without being
+ * wrapped.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,54 +42,56 @@
     public Object invoke(Object obj) {
         try {
             Response response = (Response) obj;
-            // Kind 0 emits the body itself as a List, while every other kind, including negatives,
-            // passes the whole response to ResponseEmitters.emitBody.
-            switch (this.kind) {
-                case 0:
 
-                    boolean isSuccessful = response.isSuccessful();
+            if (response.isSuccessful()) {
+                emitSuccess(response);
+            } else {
+                emitFailure(response);
+            }
 
-                    SingleEmitter singleEmitter = this.emitter;
-
-                    if (isSuccessful) {
-                        List list = (List) response.body();
-                        // A successful response with a null body still succeeds, with an empty
-                        // list, so this branch never passes null to onSuccess.
-                        singleEmitter.onSuccess(list == null ? EmptyList.INSTANCE : list);
-                    } else if (response.code() == 503) {
-                        ResponseEmitters.emitError("503", singleEmitter);
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // errorBody.string() reads the body stream and can throw IOException,
-                        // which reaches the catch below; a missing error body passes null as the
-                        // message.
-                        singleEmitter.onError(BaseRepository.createError(response.code(), errorBody != null ? errorBody.string() : null));
-                    }
-
-                    return Unit.INSTANCE;
-
-                default:
-                    boolean isSuccessful2 = response.isSuccessful();
-
-                    SingleEmitter singleEmitter2 = this.emitter;
-
-                    if (isSuccessful2) {
-                        ResponseEmitters.emitBody(response, singleEmitter2);
-                    } else if (response.code() == 503) {
-                        ResponseEmitters.emitError("503", singleEmitter2);
-                    } else {
-                        ResponseBody errorBody2 = response.errorBody();
-                        singleEmitter2.onError(BaseRepository.createError(response.code(), errorBody2 != null ? errorBody2.string() : null));
-                    }
-
-                    return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as an IOException while reading the error body) unchanged
+    // Kind 0 emits the body itself as a List, while every other kind, including negatives,
+    // passes the whole response to ResponseEmitters.emitBody.
+    private void emitSuccess(Response response) {
+        if (this.kind == 0) {
+            List list = (List) response.body();
+            // A successful response with a null body still succeeds, with an empty list, so this
+            // branch never passes null to onSuccess.
+            this.emitter.onSuccess(list == null ? EmptyList.INSTANCE : list);
+        } else {
+            ResponseEmitters.emitBody(response, this.emitter);
+        }
+    }
+
+    // Shared by every kind: a 503 hands "503" to ResponseEmitters.emitError, and any other status
+    // emits the error built from the status code and the error-body text (null when there is no
+    // error body).
+    private void emitFailure(Response response) {
+        if (response.code() == 503) {
+            ResponseEmitters.emitError("503", this.emitter);
+            return;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        String message;
+        try {
+            message = errorBody != null ? errorBody.string() : null;
+        } catch (IOException readFailure) {
+            // The error body could not be read; the subscriber still gets a terminal signal instead
+            // of the exception escaping invoke and leaving the emitter open.
+            this.emitter.onError(readFailure);
+            return;
+        }
+
+        this.emitter.onError(BaseRepository.createError(response.code(), message));
+    }
+
+    // Rethrows anything raised while handling, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
